The all-routes student grid shows every student with status 0 or 1 in one alphabetical list, and the only way to reach a student is to scroll. On a busy school's routes that is slow. Add a search field above the grid that narrows it, as the user types, to students whose name contains the text, ignoring case and surrounding spaces. Students with either status must be findable, the alphabetical order must stay, and clearing the text must bring everyone back. Tapping a found student should still open the details screen.

Today onCreateView sorts the parsed students by std_name, keeps those with status 1 or 0, and hands that list to a GridAdapter once. After that, nothing in the fragment changes what the grid shows. A user who knows the student's name still has to scroll to it, although the fragment already holds all the data needed to find it.

There is an obstacle in the present code. The field studentSelectedStopageResList is the natural source for a search, but onViewCreated parses data_key again and overwrites the field with a list filtered on status==1 only. The adapter has already received the wider list by then, so the grid looks right while the field disagrees with it. A search reading the field would silently lose every student with status 0.

Take three students: Alice with status 1, bob with status 0 and carl with status 1. After onCreateView the field and the grid both hold Alice, bob, carl. After onViewCreated the field holds Alice and carl, while the adapter was built with all three. If I added a search and left that override alone, typing "bob" would give an empty grid, even though bob was on screen a moment earlier.

So the onViewCreated override goes. It only calls super, repeats the parsing and sorting, and narrows a private field, so no other class can depend on its result. With it gone, the field keeps the full list assigned in onCreateView, and the JSON is no longer parsed and sorted a second time for nothing. The field's comment and the file header both mention onViewCreated, so both have to describe the new behaviour.

The matching itself is small. I trim the typed text, return the full list when nothing remains, and otherwise keep the students whose std_name contains the text with ignoreCase set. Filtering preserves order, so the result stays alphabetical without another sort. With the same three students, "b" gives bob, " AL " gives Alice, "l" gives Alice and carl, and an empty or blank text gives all three. I match anywhere in the name rather than only at the start, so that a surname can be found too.

To refresh the grid I build a new GridAdapter with the matching students and assign it to the RecyclerView. The alternative is to change the list in place and call notifyDataSetChanged, but that works only if GridAdapter keeps the very list it was given, which I would have to check. It would also destroy the full list that the next search needs. The constructor call is already proven here, and rebuilding an adapter over an in-memory list should be cheap enough for each change of text.

Every adapter needs the same click behaviour, so the listener object, now written inline in the constructor call, becomes a local value that the first adapter and all later ones share. Its methods stay as they are, including the onStudentEventUpdate method that still ends in a TODO, because that is a separate question. Tapping a found student therefore goes through the same onStudentClicked as before.

For the field I use the platform SearchView, placed above the inflated view in a vertical LinearLayout. An options menu entry would depend on the host activity having an action bar, which I would have to confirm, whereas a field inside the fragment's own view works in any host. The inflated view gets height 0 and weight 1, so it fills whatever the search field leaves. The wrapper asks for MATCH_PARENT in both directions, which suits a pager page.

A few details of the widget matter. I turn off the iconified default so that the field is always open and the active text is always visible; a collapsed icon over a filtered grid would be confusing. The hint comes from android.R.string.search_go, which avoids a new string resource. The wrapper can take focus in touch mode, so the search text does not grab the initial focus and open the keyboard. Submitting clears the focus, since the grid is already filtered by then.

Two cases need care. A blank search returns before any name is read, so the unfiltered grid makes no new demand on std_name. When the view is recreated, the platform text box probably restores its own text and triggers the change callback, which would filter the grid again to match. I want to confirm that by rotating the device with a search active. For callers nothing changes: the pager adapter calls AllRouteFragment.newInstance with two strings, and that function keeps its signature and its Bundle keys.

A test should launch the fragment with Alice, bob and carl as above plus a fourth student with status 2. The grid should start with three items, show only bob for "BOB", show none for "zed", and return to three when the text is cleared. The status 0 case is the most important one, because it fails if the field is ever narrowed again. Searching for the fourth student's name should also stay empty, which shows that the search does not widen the status filter.

@@ -2,8 +2,8 @@
  * Shows students parsed from a JSON argument as a grid, sorted by name and limited to status 0 or
  * 1, and opens a details screen when one is tapped. newInstance packs the arguments into a Bundle.
  * onCreateView parses, sorts and filters them and binds them to GridAdapter, and the click
- * listener hands the chosen student to stdDetails. onViewCreated runs after onCreateView, parses
- * the same argument again and leaves the field holding only status 1 students.
+ * listener hands the chosen student to stdDetails. A search field above the grid narrows it to
+ * the students whose name contains the typed text.
  */
 package com.dorvirex.ssm.ui.transport_pkg.transport_tabs.routespackage
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 class AllRouteFragment : Fragment() {
 
     /**
-     * Holds the list last assigned by onCreateView or onViewCreated; starts empty.
+     * Holds every student with status 0 or 1, sorted by name, whatever the search text is; starts
+     * empty.
      */
     private var studentSelectedStopageResList: ArrayList<StudentPickupStopageRes> = ArrayList()
 
@@ -59,7 +62,7 @@
         val sortedListtype = studentSelectedStopageResList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.std_name })
         // Students with status 0 or 1, sorted by name
         this.studentSelectedStopageResList = sortedListtype.filter { (it.status==1) || (it.status == 0) } as ArrayList<StudentPickupStopageRes>
-        val adapter = GridAdapter(requireActivity(),this.studentSelectedStopageResList,object :GridAdapter.OnStudentClickListener{
+        val clickListener = object :GridAdapter.OnStudentClickListener{
             override fun onStudentClicked(std_id: StudentPickupStopageRes) {
                 stdDetails(std_id)            }
 
@@ -70,12 +73,11 @@
                 TODO("Not yet implemented")
             }
 
-        })
+        }
         val listview = rootView.findViewById<RecyclerView>(R.id.allrecyclerView)
-        listview.adapter = adapter
+        listview.adapter = GridAdapter(requireActivity(),this.studentSelectedStopageResList,clickListener)
 
-
-        return rootView
+        return addSearchField(rootView, listview, clickListener)
     }
 
     private fun stdDetails(std_id: StudentPickupStopageRes){
@@ -85,14 +87,44 @@
         startActivity(intent)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getString("data_key")
-        val listType = object : TypeToken<List<StudentPickupStopageRes>>() {}.type
-        val studentSelectedStopageResList = Gson().fromJson<Any>(data,listType) as ArrayList<StudentPickupStopageRes>
-        val sortedListtype = studentSelectedStopageResList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.std_name })
+    // Students whose name contains the text, still sorted by name. Blank text matches everyone.
+    private fun studentsMatching(text: String): ArrayList<StudentPickupStopageRes> {
+        val name = text.trim()
+        if (name.isEmpty()) {
+            return studentSelectedStopageResList
+        }
+        return studentSelectedStopageResList.filterTo(ArrayList()) { it.std_name.contains(name, ignoreCase = true) }
+    }
 
-        // Keeps only status 1 here, narrower than the status 0 or 1 filter in onCreateView.
-        this.studentSelectedStopageResList = sortedListtype.filter { it.status==1 } as ArrayList<StudentPickupStopageRes>
+    // Returns a view with a search field on top and rootView filling the space below it.
+    private fun addSearchField(
+        rootView: View, listview: RecyclerView,
+        clickListener: GridAdapter.OnStudentClickListener
+    ): View {
+        val searchView = SearchView(requireActivity())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                listview.adapter = GridAdapter(requireActivity(),studentsMatching(newText),clickListener)
+                return true
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layout = LinearLayout(requireActivity())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        layout.isFocusableInTouchMode = true
+        layout.addView(searchView, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(rootView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
     }
 }
